The About screen's contact email only ever shows a Remote Config value that some other part of the app happens to have fetched and activated already. On a fresh install, or when nothing has fetched yet, the "email" key is empty. The screen then shows a blank line that still reacts to taps.

The About screen should request the latest configuration itself and show the address as soon as it arrives. While there is no usable address (empty or only whitespace), the mail link should be hidden rather than shown blank. Surrounding whitespace should not be displayed. The version text stays as it is.

Right now `onCreate` sets up the toolbar and stores `FirebaseRemoteConfig.getInstance()` in `remoteConfig`. After that, nothing in this activity talks to Remote Config except a single read. In `onStart` the code calls `remoteConfig.getString("email")`, puts the result into `txtLinkMail`, and unconditionally attaches a `DialogDismissListener(0, this)` to that view. `getString` returns only the currently activated value, and for a key with no activated value and no default it returns an empty string. So what this screen shows depends entirely on whether some earlier code fetched and activated the config.

That gap is what the screen gets wrong. On a first launch, or in a session where nothing else called a fetch, the mail line is an empty text view with a click listener on it. The listener probably opens a mail or contact dialog built around this activity, since `DialogDismissListener` casts its owner to `AboutActivity`. Tapping an invisible blank line to reach a contact action with no address is broken behaviour. A value made only of spaces is no better: it renders as blank and is equally clickable.

What I want has two parts. The activity should request fresh values itself so the address turns up without depending on other screens. The view should reflect whether an address actually exists. I will pull the email display out of `onStart` into a small `showEmail` method. It reads the key, trims it, and either shows the text, attaches the listener and makes the view visible, or clears the text, drops the listener and sets the view to `View.GONE`. `onStart` calls it where the two email lines are now, so the version lookup and its blank fallback on `NameNotFoundException` stay exactly as they are.

For the fetch I will call `remoteConfig.fetchAndActivate()` once, right after `remoteConfig` is assigned in `onCreate`. When the task completes I call `showEmail()` again. I do not check for success. If the fetch fails or is throttled by the minimum fetch interval, the activated values are still whatever they were, and re-reading them is harmless. If it succeeds, the new address appears in place.

I considered fetching in `onStart` instead, since that is where the text is filled today. That would start a network request every time the user returns to the screen. Remote Config throttles fetches anyway, so the extra calls would mostly hit the cache while still adding listener churn. Fetching once per activity creation matches how briefly this screen is usually open. `onStart` still re-reads the activated value each time the screen becomes visible, so a fetch that finishes while the user is elsewhere is picked up on return.

For the completion callback I use `addOnCompleteListener(this, ...)`, the activity-scoped overload. That listener is removed automatically when the activity stops, so a slow fetch cannot touch views of a stopped or destroyed activity. I add an `isFinishing()` check on top of it, because the user may have pressed the up arrow, which calls `finish()` in `onOptionsItemSelected`, just before the task completes. The rest of the file uses no lambdas, passing listener objects such as `new DialogDismissListener(0, this)`, so I write the listener as an anonymous `OnCompleteListener<Boolean>`. Inside it, `isFinishing()` and `showEmail()` resolve to the enclosing activity. This needs imports for `OnCompleteListener` and `Task` from the Play services tasks package that Firebase already returns its results in.

The key string "email" is now read from two code paths, so I give it a private constant `EMAIL_KEY` with the same value. The stored Remote Config key does not change, so server-side configuration keeps working. `viewCache`, `remoteConfig`, `defaultCode` and `findCachedViewById` stay public and unchanged, since `DialogDismissListener` or others may reach into them. The file header says `onStart` fills the text views. After this change the email view is also updated when the fetch completes, so I will reword that description.

Two examples show the difference. Suppose nothing has fetched yet, so `getString("email")` returns "". Today `onStart` sets the text to "" and the view stays clickable. With the new code the trimmed value is empty, so the view gets no listener and is `GONE`. When the fetch then completes with a configured address, `showEmail` runs, sets that address, attaches the listener and makes the view `VISIBLE`. Now suppose the activated value is "  " (two spaces). Today it renders as a blank but clickable line. With the new code it trims to "" and the view is hidden. A value with stray spaces around a real address is shown without them.

There are a few edge cases. If `findCachedViewById` were to return null for `txtLinkMail`, both the old and new code would throw on the cast-and-call. I leave that as it is, because the layout is expected to contain the view. Calling `setOnClickListener(null)` leaves the view marked clickable, but a `GONE` view cannot be tapped, so that does not matter. Switching between `GONE` and `VISIBLE` may shift the layout slightly when the address arrives. That is the intended effect, and it happens at most once per fetch.

A test should pin down three things. With an empty or whitespace-only activated value, `txtLinkMail` is `GONE` and has no click listener. With a non-empty value, it is `VISIBLE`, shows the trimmed text and performs the click action. After a fetch completes with a new value while the activity is started, the view shows that new value without recreating the activity. A Robolectric test with a mocked `FirebaseRemoteConfig` probably fits best, since `remoteConfig` is a public field that can be replaced after `onCreate` and the completion listener can be driven by hand.

What stays the same: the toolbar setup, the up-arrow handling, the version text and its blank fallback, and the `DialogDismissListener(0, this)` that a visible mail link gets. The visible differences are that an empty or blank address hides the link instead of showing an empty clickable line, surrounding whitespace is no longer shown, and the address appears once the screen's own fetch completes.

@@ -1,9 +1,10 @@
 /*
  * Shows an About screen with a toolbar whose up arrow closes it, the installed version name, and
  * an email address read from Firebase Remote Config under the key "email". onCreate sets the
- * layout, toolbar and remoteConfig; onStart then fills the text views, so it relies on
- * remoteConfig already being set. Views come from findCachedViewById, which stores each found view
- * in viewCache by id.
+ * layout, toolbar and remoteConfig and starts a Remote Config fetch; onStart then fills the text
+ * views, so it relies on remoteConfig already being set. When the fetch completes the email view
+ * is filled again, and it stays hidden while no address is configured. Views come from
+ * findCachedViewById, which stores each found view in viewCache by id.
  */
 package com.vp.stock.manager.activity;
 
@@ -19,6 +20,8 @@
 
 import app.jobs.DialogDismissListener;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.vp.stock.manager.R;
 
@@ -31,6 +34,8 @@
 
    public LinkedHashMap viewCache = new LinkedHashMap();
    public FirebaseRemoteConfig remoteConfig;
+
+   private static final String EMAIL_KEY = "email";
 
 
    @Override
@@ -50,6 +55,21 @@
       FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
       Intrinsics.checkNotNullExpressionValue(config, "getInstance()");
       remoteConfig = config;
+      fetchEmail();
+   }
+
+   // Asks Remote Config for its latest values and, once the request is over, shows whatever email
+   // is active then. A failed or throttled fetch leaves the last activated value in place, which is
+   // simply shown again. The listener is tied to this activity, so it is dropped when it stops.
+   private void fetchEmail() {
+      remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+         @Override
+         public void onComplete(Task<Boolean> task) {
+            if (!isFinishing()) {
+               showEmail();
+            }
+         }
+      });
    }
 
    public static final int defaultCode = 0;
@@ -98,7 +118,22 @@
       }
 
       ((AppCompatTextView)this.findCachedViewById(R.id.txtAppVersion)).setText(versionName);
-      ((AppCompatTextView)this.findCachedViewById(R.id.txtLinkMail)).setText((CharSequence)remoteConfig.getString("email"));
-      ((AppCompatTextView)this.findCachedViewById(R.id.txtLinkMail)).setOnClickListener(new DialogDismissListener(0, this));
+      showEmail();
+   }
+
+   // Shows the contact email from Remote Config, or hides the mail link while no address is set,
+   // so an empty or blank value never leaves an empty line that still reacts to taps.
+   private void showEmail() {
+      String email = remoteConfig.getString(EMAIL_KEY).trim();
+      AppCompatTextView mailView = (AppCompatTextView)this.findCachedViewById(R.id.txtLinkMail);
+      if (email.isEmpty()) {
+         mailView.setText("");
+         mailView.setOnClickListener(null);
+         mailView.setVisibility(View.GONE);
+      } else {
+         mailView.setText((CharSequence)email);
+         mailView.setOnClickListener(new DialogDismissListener(0, this));
+         mailView.setVisibility(View.VISIBLE);
+      }
    }
 }
